The login screen tests cover only the tidy path: a settled screen, one state choice at a time, and one login attempt. Nothing checks that the states still arrive once a slow region server answers, that a login pressed before any districts exist is refused, or that the latest of two quick state choices decides the districts. Nothing checks that a refused login can be corrected, that the dealer link stores no user, or that rotation keeps the chosen state and district. These are the cases where the screen can show stale lists or crash, and they need pinning down.

The test class builds LoginZenvarel from the package's launch intent, settles the background work through Background.settle(), and then drives the two spinners, the username field and the login button. Each test covers one behaviour: the state list, a non-blocking start against a held server, districts following a state choice, a successful login to MainActivity, refusal of incomplete input, the dealer link, and a landscape toast. All of it assumes the server has already answered and the user acts one step at a time.

The weakest spot is the slow-server test. It proves that setup returns while the state request is still held, because the adapter is null. It never proves that the states show up once the latch is released. If the activity dropped the late reply, for example because it checks something that only holds during onCreate, that test would still pass. The real promise is "doesn't block, and still fills in later", so I want a test that releases the latch, settles, and then expects the same four states the settled test expects: Kerala, Karnataka, Goa and Tamil Nadu.

The same held-server situation exposes a second gap. While the request is held, the district spinner has no adapter at all. A user who types a mobile number and presses login at that moment hits the code that reads the selected district. The present tests only exercise the "Select District" entry at position 0, never a spinner with nothing in it, and a null selected item is where an unguarded activity would throw. The new test types 9876543210 into the waiting screen, clicks login, and expects no started activity and a screen that is not finishing. After release and settle it also expects the stored user name to still be the empty string.

To run that against the waiting activity rather than the settled one, the login helper needs to accept the screen it acts on. I add an overload that takes the activity, and the existing one-argument login delegates to it with the field. Every current call site keeps working unchanged, and I don't have to repeat the findViewById and performClick pair in a second place.

Next is the order of state choices. choosingStateFillsItsDistricts settles between choices, so each district lookup finishes before the next one starts. A user flicking through the state spinner doesn't wait like that. Two lookups can be in flight together, and if the Karnataka reply is applied after the Tamil Nadu one, the screen shows Bengaluru under Tamil Nadu. The new test calls setSelection(1) and then setSelection(3) on the state spinner with no settle between them. It settles once and expects "Select District", "Chennai", "Madurai". Today the file has no case with overlapping lookups. With the new one, any implementation that lets a stale reply win fails.

I also sharpen the existing district test. After Karnataka and then Tamil Nadu, it goes back to Karnataka and expects exactly "Select District", "Bengaluru", "Mysuru", "Mangaluru" again. That catches an adapter that appends to the previous list instead of replacing it. A second visit to the same state is the simplest way to see duplicates or leftovers. Nothing in the current assertions rules that out, because each state there is visited only once.

Refusal is covered today, but recovery isn't. loginNeedsMobileAndDistrict makes two bad attempts and checks that nothing started and nothing was stored. A screen that latched a failure flag, or cleared the district choice on a failed attempt, would pass that test and still frustrate users. I add a test that picks Goa, leaves the district on "Select District", and logs in with 9876543210, which must start nothing. It then moves the district to position 2 and logs in with a blank mobile, which must also start nothing. Finally it logs in with 9876543210 again and expects MainActivity, the PAN_USER extra "9876543210$GA02", the same stored user name and a finishing activity. Those values come straight from the existing success test, which states that Goa's district at position 2 yields the code GA02.

While I'm at it, the refusal test should also say the screen stays open. It already checks getNextStartedActivity is null and the name is empty. An activity that finished itself on bad input without starting anything would pass both checks, so I add assertFalse(activity.isFinishing()). That needs the assertFalse static import, the only new import. This tightens the test and loosens nothing.

The dealer link test checks the LoginDlr intent and that the screen finishes. The dealer path has no business writing the consumer user name, and the stored name starts empty, as the refusal test relies on. So I add an assertion that after the click, SaveSharedPreference.getUserName(activity) is still "". Then a dealer who taps the link can't leave a half-formed "$" user behind.

Rotation is the last area. The current test copies the configuration, sets landscape and checks the toast. The copy-and-change block is what a second rotation test also needs, so I move it into a helper that takes the orientation. The helper delivers the change and then re-reads controller.get() into the activity field. If the platform recreates the activity instead of letting it handle the change itself, later calls then talk to the live instance rather than a destroyed one. The old inline comment about copying the configuration moves with that code into the helper, so it stays true. rotationToastsLandscape becomes a call to the helper followed by the same toast assertion, "landscape".

The new rotation test picks Goa and district 2, rotates to landscape and settles, since a recreated screen would request its states again. It then expects the state spinner at position 2 and the district spinner at position 2. It logs in with 9876543210 and expects the stored name "9876543210$GA02". Under the present tests, a rotation that reset the state spinner to Kerala would go unnoticed. The new test would then see a state position of 0 instead of 2.

I considered a portrait-back toast check too. The only toast text these tests establish is "landscape", and I won't guess another message. I also considered building the held-server activity from the launch intent for consistency. The existing slow-server test builds it without an intent, so I follow that pattern in both held-server tests to keep them side by side.

The class comment at the top describes the settled, one-step-at-a-time flow only. I extend it to say the tests also cover a slow first answer, quick state changes, corrected logins and rotation, so it matches what the class now exercises. Nothing else in the setup, the items helper or the choose helper changes. Existing assertions keep their values and order.

@@ -3,11 +3,14 @@
  * server's answers. States fill the first spinner at start, and choosing a state fills the
  * districts. A mobile number plus a chosen district is stored and passed on to MainActivity. Every
  * test starts from an activity built from the launch intent and settled, so the state spinner is
- * already filled.
+ * already filled. Beyond that tidy path, the tests also hold the screen to a slow first answer,
+ * quick changes of state, logins corrected after a refusal, and rotation, where stale lists or
+ * lost choices would otherwise show.
  */
 package com.zenvarel.STC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,23 @@
     }
 
     private void login(String mobile) {
-        ((EditText) activity.findViewById(R.id.username)).setText(mobile);
-        activity.findViewById(R.id.login).performClick();
+        login(activity, mobile);
+    }
+
+    private static void login(LoginZenvarel screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.username)).setText(mobile);
+        screen.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Copies the current configuration so that only the orientation differs when the controller
+     * delivers the change, then follows the controller in case the screen was recreated.
+     */
+    private void rotateTo(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        activity = controller.get();
     }
 
     @Test
@@ -95,12 +113,56 @@
     }
 
     @Test
+    public void statesArriveOnceSlowServerAnswers() throws InterruptedException {
+        CountDownLatch answer = Background.slowServer();
+        LoginZenvarel waiting;
+        try {
+            waiting = Robolectric.buildActivity(LoginZenvarel.class).setup().get();
+        } finally {
+            answer.countDown();
+        }
+        Background.settle();
+        // A late answer must still reach the screen that asked for it.
+        assertEquals(Arrays.asList("Kerala", "Karnataka", "Goa", "Tamil Nadu"), items(waiting.findViewById(R.id.spinner)));
+    }
+
+    @Test
+    public void loginBeforeDistrictsArriveIsRefused() throws InterruptedException {
+        CountDownLatch answer = Background.slowServer();
+        try {
+            LoginZenvarel waiting = Robolectric.buildActivity(LoginZenvarel.class).setup().get();
+            // The district spinner has no adapter yet, so there is no district to log in with.
+            login(waiting, "9876543210");
+            assertNull(shadowOf(waiting).getNextStartedActivity());
+            assertFalse(waiting.isFinishing());
+        } finally {
+            answer.countDown();
+        }
+        Background.settle();
+        assertEquals("", LoginZenvarel.SaveSharedPreference.getUserName(activity));
+    }
+
+    @Test
     public void choosingStateFillsItsDistricts() throws InterruptedException {
         choose(R.id.spinner, 1);
         assertEquals(Arrays.asList("Select District", "Bengaluru", "Mysuru", "Mangaluru"),
                 items(activity.findViewById(R.id.distspinner)));
         choose(R.id.spinner, 3);
         assertEquals(Arrays.asList("Select District", "Chennai", "Madurai"), items(activity.findViewById(R.id.distspinner)));
+        // Going back replaces the list again rather than adding to what is shown.
+        choose(R.id.spinner, 1);
+        assertEquals(Arrays.asList("Select District", "Bengaluru", "Mysuru", "Mangaluru"),
+                items(activity.findViewById(R.id.distspinner)));
+    }
+
+    @Test
+    public void latestStateChoiceDecidesDistricts() throws InterruptedException {
+        // Both lookups may be in flight together; only the reply for the last choice may stay.
+        Spinner states = activity.findViewById(R.id.spinner);
+        states.setSelection(1);
+        states.setSelection(3);
+        Background.settle();
+        assertEquals(Arrays.asList("Select District", "Chennai", "Madurai"), items(activity.findViewById(R.id.distspinner)));
     }
 
     @Test
@@ -130,6 +192,25 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", LoginZenvarel.SaveSharedPreference.getUserName(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsOnceInputIsCorrected() throws InterruptedException {
+        // Refused attempts must leave the screen usable, so fixing the input is enough to go on.
+        choose(R.id.spinner, 2);
+        login("9876543210");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        choose(R.id.distspinner, 2);
+        login("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        login("9876543210");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876543210$GA02", next.getStringExtra("PAN_USER"));
+        assertEquals("9876543210$GA02", LoginZenvarel.SaveSharedPreference.getUserName(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -139,15 +220,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginDlr.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The dealer path stores no consumer user.
+        assertEquals("", LoginZenvarel.SaveSharedPreference.getUserName(activity));
     }
 
     @Test
     public void rotationToastsLandscape() {
-        // Copies the current configuration so that only the orientation differs when the
-        // controller delivers the change.
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals("landscape", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rotationKeepsChosenStateAndDistrict() throws InterruptedException {
+        choose(R.id.spinner, 2);
+        choose(R.id.distspinner, 2);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        Background.settle();
+
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.distspinner)).getSelectedItemPosition());
+        login("9876543210");
+        assertEquals("9876543210$GA02", LoginZenvarel.SaveSharedPreference.getUserName(activity));
+    }
 }
